When a post has a discount, the price view shows only the discounted amount, so a buyer cannot tell that it is a reduction or how large it is. A host screen should be able to ask the view to show the original price as well, struck through and smaller, after the discount price. This should be off unless requested, so existing screens keep the text they have now. Switching it on or off should also update a view that is already bound. If both prices read the same, show the amount once.

At present the last pricing step in initData picks one of two texts for tv_post_price. If getDiscountPrice is null, the label gets the yen sign and the formatted getPrice. Otherwise it gets the yen sign and the formatted getDiscountPrice. Nothing else goes into the label, so a discounted post and a full-price post look alike apart from the number.

The need follows from that. A discount persuades a buyer only when there is something to compare it with, and the PostVO already carries both figures at the moment the label is filled. In the discount branch the original price is simply never read. No new data is needed, only a way to present what is already there.

I want this to be opt-in. The label was probably laid out for a single amount, and a second one roughly doubles its length, so a narrow cell could wrap or clip it. I know that ShopSearch builds these views with the one-argument constructor, keeps them in a list and binds them with initData. With the option off by default, that screen gets exactly the text it gets today, and any host that turns it on can first check that its cell is wide enough.

The option belongs on the view as a setter and not as another argument to initData. initData implements IInit with a single PostVO parameter, and widening that contract for a display preference would be out of proportion. An XML attribute would be the other usual Android route, but it needs a declared styleable in the resources, and a view created in code would still need a setter. A plain boolean on the instance also suits views that are kept and bound again, because the choice survives from one post to the next.

A setter raises the question of order. If it only recorded the flag, a host that called it after binding would see nothing change until the next bind, which is an easy trap. So I keep a reference to the last non-null post bound and redraw the price text when the flag actually changes. Before the first bind the reference is null and the setter only records the choice. Assigning the reference inside the existing null check means that a null PostVO still leaves the earlier state alone.

On that redraw I do not want to call initData again. It would go through the image and the click listener as well, which have nothing to do with this preference. Moving the choice of text into a private method, showPrice, gives both paths the same rule and keeps the redraw narrow. The method sets text only. Just after the price step, initData hides both labels for any type other than 2, and since showPrice never touches visibility, flipping the option cannot bring a hidden price back.

The time rules for discounts need some care too. The branch just before the price text ends by writing null into the post's discount price when the discount does not apply. Because the bound reference is that same object, a later redraw finds the null and shows the plain price. I therefore do not need to repeat the time checks in showPrice. If someone alters the PostVO between binding and flipping the option, the redraw picks up the altered prices, which seems reasonable for a live reference.

For the presentation I put both amounts into the existing TextView as one SpannableString, with a StrikethroughSpan and a RelativeSizeSpan over the original amount. Setting a strike-through paint flag on the TextView would cross out the discount price as well, so it does not fit. A second TextView would need a change to the layout resource and its own visibility handling next to the sold-out label. Spans keep everything inside the one label whose visibility is already managed.

Take a post with a price of 100 and a discount price of 80, and suppose the formatter renders them as "100" and "80". The present lines show "¥80". With the option off, the new lines also show "¥80". With it on, the text becomes "¥80 ¥100": the discount text is three characters long, so the spans start at index 4, after the space, and run to the end at index 8. Only "¥100" is struck through and reduced, and the amount the buyer pays keeps the normal style.

Now take a price of 100 with no discount. Both the present and the new lines show "¥100", whatever the option says, because the null check comes first. If the discount is also 100, repeating the same figure with a line through it would look like a mistake, so I compare the two formatted texts and show one amount when they match. Comparing texts and not numbers is deliberate: if formatting rounds two slightly different values to the same string, the buyer could not see a difference anyway.

Two limits are worth accepting openly. I do not check that the discount is lower than the price, so a discount above the price would appear beside a smaller struck-through amount; the present code trusts the discount figure in the same way. The original price also goes through convertDoubleCount in a case where it is not read today, but only when the option is on, and it is the same call that the undiscounted branch already makes. How that formatter treats a missing price still has to be checked before a host relies on it.

Tests should bind a discounted post with the option off and expect the single amount, then switch it on without binding again and expect both amounts, with the strike-through covering only the second. Switching it off should restore the single amount. Further cases are equal formatted prices, a post whose discount has been cleared, the setter called before any bind, and a post of a type other than 2, where the label must stay invisible after the option changes. Binding a second post to the same view should show that the option persists and that the redraw uses the newer post.

@@ -2,10 +2,16 @@
  * Inflates post_price_view and binds a PostVO to it: a small cropped first image, a tap that opens
  * the post detail, and either a price or a sold-out label. initData relies on the views that init
  * finds, and both constructors call init. A null PostVO leaves the view unchanged.
+ * A host can ask for the original price to follow a discount price, struck through; this is off
+ * by default.
  */
 package com.renlavan.searchmodule.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,13 @@
 public class PostPriceView extends FrameLayout implements IInit<PostVO> {
 
     private ImageView iv_main;
+    // Size of the struck-through original price relative to the discount price.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     private TextView sale_none,tv_post_price;
+    private boolean showOriginalPrice = false;
+    // The last non-null post given to initData, or null before the first one.
+    private PostVO boundPost;
 
     public PostPriceView(Context context) {
         super(context);
@@ -49,9 +61,25 @@
         tv_post_price = (TextView) findViewById(R.id.tv_post_price);
     }
 
+    /**
+     * Chooses whether a discounted post also shows its original price, struck through, after the
+     * discount price. Off by default. The choice is kept when another post is bound, and a post
+     * that is already bound is updated at once.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if(this.showOriginalPrice == showOriginalPrice){
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        if(boundPost != null){
+            showPrice(boundPost);
+        }
+    }
+
     @Override
     public void initData(final PostVO postVO) {
     	if(postVO != null){
+            boundPost = postVO;
             //初始化图片
     		PostImageEx firstImg = (PostImageEx) ListUtils.getSafeItem(postVO.getImgs(), 0);
     		String firstImgUrl = firstImg == null ? null : firstImg.getImgUrl();
@@ -91,12 +119,7 @@
 			}else{
                 postVO.setDiscountPrice(null);
             }
-			//有折扣价时显示折扣价
-            if(postVO.getDiscountPrice() == null){
-				tv_post_price.setText("¥" + StringUtils.convertDoubleCount(postVO.getPrice()));
-            }else{
-            	tv_post_price.setText("¥"+StringUtils.convertDoubleCount(postVO.getDiscountPrice()));
-            }
+            showPrice(postVO);
 
             //非在售状态隐藏价格和售罄提示
             if(postVO.getType() != 2){
@@ -107,4 +130,29 @@
             }
     	}
     }
+
+    // Sets only the text of the price label; its visibility is decided in initData.
+    private void showPrice(PostVO postVO) {
+        //有折扣价时显示折扣价
+        if(postVO.getDiscountPrice() == null){
+            tv_post_price.setText("¥" + StringUtils.convertDoubleCount(postVO.getPrice()));
+            return;
+        }
+        String discountText = "¥" + StringUtils.convertDoubleCount(postVO.getDiscountPrice());
+        if(!showOriginalPrice){
+            tv_post_price.setText(discountText);
+            return;
+        }
+        String originalText = "¥" + StringUtils.convertDoubleCount(postVO.getPrice());
+        // Two prices that read the same are shown once.
+        if(originalText.equals(discountText)){
+            tv_post_price.setText(discountText);
+            return;
+        }
+        SpannableString text = new SpannableString(discountText + " " + originalText);
+        int start = discountText.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_post_price.setText(text);
+    }
 }
